While a patrol is running, the screen does not say how long it has been going on. The title stays at 巡查项, and the start time is stored but never displayed. Inspectors should see the running duration beside the title, moving every second and counted from the saved start time, so a resumed patrol continues rather than restarting at zero. Once the patrol ends, the plain title returns. The leave and cancel confirmations should also state how long the patrol has lasted, since that is when someone decides whether to drop it. No updates while the screen is hidden.

The start time already exists in this screen, but only as data. When a patrol is running, updateUI either parses the saved "startTime" into finishInspectorData.patrol.startTime or takes the current millis and saves them. Nothing near that turns the value into something a person can read. onPageCreate sets the title to the fixed text 巡查项, the leave dialog says only that the patrol is unfinished and will be kept, and the cancel dialog has a title and two buttons with no message at all.

So what is missing is a display, not a measurement. I do not want a second notion of when the patrol began. If I count from a field set at the moment the screen opens, a patrol that resumes after the screen was closed starts again at zero on display while the stored start time says otherwise. Reading finishInspectorData.patrol.startTime each time keeps the display and the stored value in agreement by construction.

The title is the right place for it. A dedicated label needs a new view in the layout, and the feature does not justify that when titleTv is already bound and otherwise holds a short constant. I turn the text into a constant called TITLE, because it is now written from two places: once at creation, and again when a patrol ends and the duration has to disappear. Whether the longer title fits on the narrowest devices still has to be checked against the layout.

For the ticking I consider hooking onto an RxJava interval, since the screen already holds a Disposable. An interval emits on a background scheduler by default, so touching a TextView from it needs a hop to the main thread, and I do not want the display to share its fate with whatever else that subscription does. A Handler on the main looper with one Runnable is smaller and has an obvious way to stop: removeCallbacks.

I put the logic in one method, refreshElapsed, which decides from started what to show. It first removes any pending update. If no patrol runs, it writes the plain title and returns without scheduling anything. If one runs, it writes the title with the duration and posts the next call. Because every call begins by clearing the pending one, calling it twice in a row cannot leave two chains of updates running side by side.

updateUI is the natural trigger. It already branches on started to work out the start time, so by its last line the value I need is in place whenever a patrol is running. Calling refreshElapsed at that point means each path that goes through updateUI gets the right title without its own code. In particular, a path that sets started to false and then calls updateUI gets the plain title back immediately, and the pending update is gone with it.

Updates should not continue while nobody sees the screen. I stop them in onPageStop and begin again in onPageResume. I choose stop over pause on purpose: in split screen an activity can be paused and still fully visible, and a frozen clock there looks like a fault. Nothing is lost while updates are off, because the duration is computed afresh from the start time and not accumulated from ticks. I also clear the pending update in onPageDestroy, in case something calls updateUI after the stop and schedules another one; otherwise the Runnable could hold the activity for a moment longer than it should.

A fixed delay of one second drifts, because each run starts slightly late and the lateness adds up until a second is skipped. I post the next run for the remainder of the current second instead, that is 1000 minus the elapsed millis modulo 1000. The result is always between 1 and 1000, so it never becomes a busy loop and each run aims at the next whole second of the patrol.

Take a start time of 1700000000000 and a current time of 1700003725400. At present the title is 巡查项 and the cancel dialog shows only its question. With the new lines the elapsed value is 3725400 ms, which is 3725 whole seconds, so the title becomes 巡查项 1:02:05 in a locale with ordinary digits, and the next update is posted 600 ms later. The cancel dialog adds 本次巡查已进行1小时2分钟。 under the question, and the leave dialog carries the same duration in brackets.

For a patrol only 45000 ms old, the title reads 巡查项 00:45, since DateUtils.formatElapsedTime leaves out the hours when there are none. The dialogs say 不足1分钟. I use a separate wording for them because a dialog message is fixed once shown; seconds in it would be wrong almost at once and would look like a stopped clock. Minutes are precise enough for deciding whether to give the patrol up.

The start time is wall-clock time, so it can lie in the future if the user or the network sets the device clock back. The difference would then be negative and the title would show nonsense. getElapsedMillis clamps it at zero, so a start time five seconds ahead gives 00:00 and a next update after 1000 ms, and counting resumes when the clock catches up. A monotonic clock would avoid this within one boot, but it cannot be compared with the saved value, and I leave the stored format alone.

A very old start time is the opposite case. If the flag is restored as running and the saved time is from long ago, the title shows a large number of hours until something ends that patrol. I think that is honest: it is the same start time that finishInspectorData carries, and hiding it would only disguise the fact. The hour count has no upper limit in either format, so nothing wraps at 24.

The visible differences are the title during a patrol and the text of the two dialogs. The dialog titles and their confirm and cancel buttons keep their wording, and the value written to "startTime" is still the millis as a string. The home fragment opens this screen with a plain Intent and the view binding forwards clicks to click(View); neither depends on the title, so neither needs to change.

A test should pin down the duration in both forms: just under a minute, exactly one minute, 59 minutes, exactly one hour, which reads 1小时0分钟, and a start time ahead of now. On the screen itself, I want to check that a saved start time yields a duration counted from it and not from opening, that ending the patrol restores 巡查项 and that it stays so past the next second, and that after stopping and resuming, the title jumps straight to the correct value with a single update pending.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,25 @@
     PatrolRepository.FinishInspectorData finishInspectorData;
     private Notification notification;
     private NotificationUtils mNotificationUtils;
+    /**
+     * Title of the screen. While a patrol is running, its duration is appended to it.
+     */
+    private static final String TITLE = "巡查项";
+    /**
+     * Milliseconds between two updates of the duration in the title.
+     */
+    private static final long ELAPSED_TICK_MILLIS = 1000;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending update of the duration. refreshElapsed posts it again for as long as a patrol
+     * is running.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +146,7 @@
     protected void onPageCreate(Bundle savedInstanceState) {
         // Must run before any @BindView field is touched below.
         ButterKnife.bind(this);//别忘了绑定
-        titleTv.setText("巡查项");
+        titleTv.setText(TITLE);
         mLocationClient = LocationHelper.get().getmLocationClient();
         pageAdapter = new PatrolRecordPageAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -230,6 +252,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // The updates stop while the screen is hidden, so the duration has to catch up here.
+        refreshElapsed();
         // Returning from the map while a patrol runs restarts the location that editImg stopped.
         if (isGoingMap && started) {
             //地图返回时，打开定位
@@ -241,11 +265,14 @@
     @Override
     protected void onPageStop() {
         super.onPageStop();
-
+        // Nobody sees the title now. Stopping on pause would freeze it in split screen.
+        stopElapsed();
     }
 
     @Override
     protected void onPageDestroy() {
+        // updateUI may have scheduled another update after the stop.
+        stopElapsed();
         //销毁 Activity 时，不再使用定位时要释放资源
         mLocationClient.disableLocInForeground(true);
         stopService(new Intent(this, SingASongService.class));
@@ -383,6 +410,54 @@
                 SPUtils.getInstance().put("startTime", String .valueOf(this.finishInspectorData.patrol.startTime));
             }
         }
+        // Needs the start time set above.
+        refreshElapsed();
+    }
+
+    /**
+     * Shows in the title how long the patrol has been running and schedules the next update. When
+     * no patrol is running, it puts the plain title back and schedules nothing.
+     */
+    private void refreshElapsed() {
+        // At most one update may be pending, however often this is called.
+        stopElapsed();
+        if (!started) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        long elapsed = getElapsedMillis();
+        titleTv.setText(TITLE + " " + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsed)));
+        // Aims at the next full second of the patrol, so that small delays do not add up.
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS);
+    }
+
+    private void stopElapsed() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Counts from the start time that updateUI fills in, so a resumed patrol goes on from its
+     * saved start. Zero if the device clock has been set back to before that time.
+     */
+    private long getElapsedMillis() {
+        long startTime = finishInspectorData.patrol.startTime;
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * The duration in words for the dialogs. It leaves out the seconds, because a dialog's text
+     * does not change while it is open.
+     */
+    private String describeElapsed() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis());
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
@@ -392,7 +467,7 @@
         if (started) {
             new AlertDialog.Builder(this)
                     .setTitle("退出巡查")
-                    .setMessage("您未完成本次巡查，退出后系统将为您保存本次巡查项，请及时完成巡查。")
+                    .setMessage("您未完成本次巡查（已进行" + describeElapsed() + "），退出后系统将为您保存本次巡查项，请及时完成巡查。")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                         cancelLocationListener();
@@ -410,6 +485,7 @@
     private boolean showCancelTipsDialog(String s, boolean isNeedShutdown) {
         new AlertDialog.Builder(this)
                 .setTitle(s)
+                .setMessage("本次巡查已进行" + describeElapsed() + "。")
                  .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     cancelInspector();
